When the Quick SDK reports a failure, the channel layer only writes a log line and never tells ZSGameSDK. If init fails, the game is never told and stays uninitialised. If login fails, is cancelled, or returns no user, the game gets no login result at all. A failed or cancelled payment is also never reported. A game waiting on these states can hang, for example on a loading or login screen. Every failure and cancellation of init, login and payment should reach ZSGameSDK as a negative state, the same way successes already do.

ZSInit registers a set of notifiers on QuickSDK and then calls Sdk.init. Each success callback pushes a positive state into ZSGameSDK. Init success calls setInitState(true, "初始化成功"). Login success builds a ZSLoginInfo and calls setLoginState(activity, true, info). Pay success calls setPayState(true). The failure side is mostly silent. Init onFailed, login onFailed and pay onFailed only call ZSLog.w. Login onCancel is an empty method, and pay onCancel carries the comment "充值取消，不处理". In login(UserInfo, Activity), a null userInfo simply skips the whole body, and the comment above the check says plainly that the game then receives no login state at all.

That asymmetry is the bug. ZSGameSDK is the bridge the game listens to. It has setters that take a boolean, and this file already passes true to all of them, so the protocol clearly has room for a negative outcome. As things stand, take an init failure with message "network error". The only effect is a warning line "s:network error,s1:<trace>". ZSGameSDK never learns that init ended, so a game that waits for the init state before showing its login button waits forever. A login the user cancels behaves the same way: the channel dialog closes and the game does not know it should offer login again.

The fix is to report each terminal failure or cancellation through the same setter its success path already uses, with false in place of true. Init failure becomes setInitState(false, "初始化失败:" + message). That keeps the SDK's own message in the text, so the game or its logs can still tell one cause from another, and the existing ZSLog.w call stays for the trace. Pay failure and pay cancellation both become setPayState(false). The setter has only a boolean, so the cpOrderID is not passed, which matches the success path where sdkOrderID and cpOrderID are also dropped.

Login needs slightly more care, because setLoginState takes an activity and a ZSLoginInfo as well as the flag. I am adding a small private helper that calls setLoginState(activity, false, new ZSLoginInfo()). It is used by login onFailed, login onCancel, and the null-userInfo branch of login(). I pass an empty ZSLoginInfo rather than null. ZSGameSDK probably reads fields off the info object when it forwards the state, and an object with unset channel user id and token is less likely to trip it than a null reference. The activity argument follows the existing pattern: the notifier callbacks pass mActivity, as the success path does, and login() passes its own activity parameter.

I considered turning the null-userInfo case into a silent return with a log line instead. That would repeat the very problem: a login callback that carries no user is a failed login from the game's point of view. Calling the helper from an else branch keeps the success branch unchanged. The id format stays channel type plus '@' plus uid, so type 12 and uid 9876 still give "12@9876". The comment above the check now says that a null user is reported as a failed login.

The account-switch failure path stays as it is, on purpose. In the switch notifier, setLogoutState(true) is only called inside onSuccess, so when the switch fails or is cancelled the previous account is still logged in. Reporting a failed login there would tell the game that a valid session had ended when it has not. The logout notifier's onFailed also stays log-only: the game is still logged in, and there is no setter call on the success side that a false would mirror in a meaningful way. The exit notifier also keeps its current behaviour, because it is about leaving the app, not about a result the game waits on.

The init failure does not touch is_init. The flag is still set only in the init onSuccess and never reset. ZSApplication checks isIs_init() to decide whether to keep replacing its stored activity, and after a failed init it keeps doing that, exactly as today. That looks right: a later retry of onInit may happen on a new activity. The test support code resets is_init to false through reflection, and that keeps working because the field's name, type and static nature do not change.

One edge worth thinking about is a callback firing twice, for example a cancellation followed by a later success when the user reopens the dialog. Each call just pushes the latest state into ZSGameSDK. A success after a cancel therefore overrides the earlier false, and the game ends up logged in. Nothing here latches a failure.

The class header says the notifiers are wired to state setters. That stays true, but it only describes successes, so I am adding a sentence saying that failures and cancellations of init, login and pay are reported as negative states. The pay cancel comment is rewritten as well, since "不处理" would become false.

As for examples under the new lines: an init failure with message "network error" now results in setInitState(false, "初始化失败:network error") in addition to the existing warning. A login callback with userInfo null now results in setLoginState(activity, false, <empty ZSLoginInfo>) where before nothing was called. A pay cancellation for order "A1" now results in setPayState(false) where before the method body did nothing.

A test should drive each notifier and check what reaches ZSGameSDK. Init onFailed should give setInitState(false, ...) with the SDK message in the text. Login onFailed, login onCancel, and login(null, activity) should each give setLoginState with false. Pay onFailed and onCancel should give setPayState(false). Switch-account onFailed and onCancel should still produce no state calls at all. is_init should stay false after an init failure and flip to true only after onSuccess. The existing success cases, including the "12@9876" id format, should keep passing unchanged.

No new imports are needed. ZSLoginInfo, ZSGameSDK and Activity are already imported, and every setter I call is already called in this file with the same argument shapes.

@@ -4,7 +4,8 @@
  * notifiers are set before Sdk.init is called, so they are in place when it reports back. Login
  * and account switch both go through login(), which builds a ZSLoginInfo from the channel user.
  * Init success sets the static is_init flag that ZSApplication reads to stop replacing its stored
- * activity.
+ * activity. Failures and cancellations of init, login and pay are reported to ZSGameSDK as
+ * negative states through the same setters, so the game never waits on a result that never comes.
  */
 package com.selrenix.channel;
 
@@ -67,6 +68,9 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         ZSLog.w("zsgame", "s:" + message + ",s1:" + trace);
+                        // 初始化失败也要告知游戏，否则游戏会一直等待初始化结果；
+                        // is_init 保持 false，ZSApplication 继续更新其保存的 activity
+                        ZSGameSDK.getInstance().setInitState(false, "初始化失败:" + message);
                     }
 
                 }).setLoginNotifier(new LoginNotifier() {
@@ -82,11 +86,14 @@
             @Override
             public void onFailed(String message, String trace) {
                 ZSLog.w("zsgame", "s:" + message + ",s1:" + trace);
+                // 登录失败，回报失败状态
+                loginFailed(mActivity);
             }
 
             @Override
             public void onCancel() {
-
+                // 用户取消登录，同样回报失败状态，游戏可重新发起登录
+                loginFailed(mActivity);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -131,12 +138,15 @@
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 ZSLog.w("zsgame", "message:" + message + ",trace:" + trace);
+                //充值失败，回报失败状态
+                ZSGameSDK.getInstance().setPayState(false);
             }
 
 
             @Override
             public void onCancel(String cpOrderID) {
-                //充值取消，不处理
+                //充值取消，按未成功回报
+                ZSGameSDK.getInstance().setPayState(false);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -162,7 +172,7 @@
 
     /**************  Quick  登录  *************/
     public void login(UserInfo userInfo, Activity activity) {
-        // A null userInfo is ignored, so the game receives no login state at all.
+        // A null userInfo is reported as a failed login, so the game is never left waiting.
         if (userInfo != null) {
             ZSLoginInfo zsLoginInfo = new ZSLoginInfo();
             // Channel user id is the channel type, '@', then the SDK uid, e.g. type 12 and uid
@@ -170,6 +180,16 @@
             zsLoginInfo.setChannel_user_id(Extend.getInstance().getChannelType()+"@"+userInfo.getUID());
             zsLoginInfo.setAccess_token(userInfo.getToken());
             ZSGameSDK.getInstance().setLoginState(activity,true,zsLoginInfo);
+        } else {
+            loginFailed(activity);
         }
     }
+
+    /**
+     * 渠道登录失败、取消或未返回用户时，向游戏回报失败状态。
+     * 传入空的 ZSLoginInfo 而不是 null，账号 id 与 token 均未设置。
+     */
+    private void loginFailed(Activity activity) {
+        ZSGameSDK.getInstance().setLoginState(activity, false, new ZSLoginInfo());
+    }
 }
